In the word card fragment, every pronunciation tap, every long press and the automatic first playback repeat the same two steps: reset `pronState` to 0, then build the sound resource and play it. That pairing is written out nine times. If one copy loses the reset, or builds its resource differently, the speaker icon and the audio can drift apart. Make each way of playing the word exist in one place, so that the reset cannot be forgotten. Taps must still play with the slow variant, long presses must still play immediately and be consumed, and autoplay must still happen once.

The listeners on `componentPron`, `componentSpeaker`, `pron` and `btnSpeaker` all do the same job. Each click listener sets `pronState` to 0 and calls `playWithSlow` with `getPronResource(model.word.pron, model.currentCid)` and `true`. Each long-click listener sets `pronState` to 0, calls `playImmediately` with the same resource and returns `true`. With four views that makes eight copies, and `onResume` holds a ninth, which spells out the `playWithSlow` call over several lines.

The repetition matters because the two steps belong together. The comment inside the `componentPron` listener says that `pronState` goes to 0 first so that the next start event is treated as this fragment's own. Nothing enforces that rule today: a new listener that calls `playWithSlow` directly would compile and play sound, but the icon would probably stay still. The rule is also explained in only one of the nine copies, so someone who works on the plain layout or on `onResume` may never read it.

I want one function per way of playing. `requestPron` resets the marker and calls `playWithSlow`, and `requestPronImmediately` resets it and calls `playImmediately`. The explanation of the reset moves to `requestPron`, where it covers every caller. Two named functions read better at the call site than one function with a Boolean parameter, because `playWithSlow` already takes a bare `true` and a second unexplained flag would not help.

The obvious alternative is a helper that takes a view and attaches both listeners to it. It would shorten the listener code further, but `onResume` has no view to attach anything to, so it would keep its own copy of the reset and the call. The invariant I care about is between `pronState` and playback, not between a view and its listeners. I therefore put the shared code at the playback level and leave each listener where it is, including the condition under which it is attached.

Both functions take the model as a parameter instead of reading `lessonModel` themselves. The listeners capture `model` when they are wired, and passing it on keeps them on exactly that object. `currentCid` is still read when the tap happens, as it is now, because `getPronResource` is called inside the function and not at wiring time. The `true` that consumes the long press stays in each listener, since it answers the view framework and has nothing to do with audio.

`onResume` needs a little care. At present it sets `pronState` to 0 before the null check on `lessonModel`, whereas afterwards the reset happens only inside the `let`. The two differ only if `hasPron` is true while `lessonModel` is null. That is probably impossible, because `hasPron` should be derived from a bound model, but it is worth checking in the binding code. `firstShow` is still cleared whether or not the model is present. It is now cleared just before the marker is reset, which makes no difference because nothing runs between the two assignments.

Take a tap on `btnSpeaker` while `pronState` is 1. Today the listener sets it to 0 and calls `playWithSlow` with the word's resource and `true`; with `requestPron` the same assignment and the same call happen in the same order. For a long press on `componentPron`, `pronState` becomes 0, `playImmediately` receives the resource and the listener returns `true`, both before and after. On a first resume with `firstShow` and `hasPron` both true, `firstShow` ends as false, `pronState` as 0, and `playWithSlow` is called once.

The new functions are private, so nothing outside the class is affected; `QuestionFragmentSpec` uses only the class name. A test should tap and long-press each of the four views and check that `pronState` is 0 by the time the player is called, that the right play method receives the resource, and that the long press is consumed. It should also resume the fragment twice and expect a single automatic playback.

@@ -94,28 +94,21 @@
 
             if (isComponent) {
                 if (hasPron) {
+                    // The long-press listeners return true so the press is consumed.
                     binding.componentPron.setOnClickListener {
-                        pronState = 0
-                        // Each tap calls playWithSlow and each long press calls playImmediately;
-                        // both set pronState to 0 first so the next start event is treated as this
-                        // fragment's own. The long-press listeners return true so the press is
-                        // consumed.
-                        playWithSlow(getPronResource(model.word.pron, model.currentCid), true)
+                        requestPron(model)
                     }
                     binding.componentPron.setOnLongClickListener {
-                        pronState = 0
-                        playImmediately(getPronResource(model.word.pron, model.currentCid))
+                        requestPronImmediately(model)
                         true
                     }
 
 
                     binding.componentSpeaker.setOnClickListener {
-                        pronState = 0
-                        playWithSlow(getPronResource(model.word.pron, model.currentCid), true)
+                        requestPron(model)
                     }
                     binding.componentSpeaker.setOnLongClickListener {
-                        pronState = 0
-                        playImmediately(getPronResource(model.word.pron, model.currentCid))
+                        requestPronImmediately(model)
                         true
                     }
                     speakerButton = binding.componentSpeaker
@@ -124,23 +117,19 @@
                 // These listeners are wired even without a pronunciation, but
                 // onAudioStateChangeEvent then returns early, so the icon never animates.
                 binding.pron.setOnClickListener {
-                    pronState = 0
-                    playWithSlow(getPronResource(model.word.pron, model.currentCid), true)
+                    requestPron(model)
                 }
                 binding.pron.setOnLongClickListener {
-                    pronState = 0
-                    playImmediately(getPronResource(model.word.pron, model.currentCid))
+                    requestPronImmediately(model)
                     true
                 }
 
 
                 binding.btnSpeaker.setOnClickListener {
-                    pronState = 0
-                    playWithSlow(getPronResource(model.word.pron, model.currentCid), true)
+                    requestPron(model)
                 }
                 binding.btnSpeaker.setOnLongClickListener {
-                    pronState = 0
-                    playImmediately(getPronResource(model.word.pron, model.currentCid))
+                    requestPronImmediately(model)
                     true
                 }
 
@@ -190,6 +179,23 @@
 
             changeCheckState(true)
         }
+    }
+
+    /**
+     * Plays the word with playWithSlow. pronState is set to 0 first so the next start event is
+     * treated as this fragment's own.
+     */
+    private fun requestPron(model: CharLessonModel.WordPron) {
+        pronState = 0
+        playWithSlow(getPronResource(model.word.pron, model.currentCid), true)
+    }
+
+    /**
+     * Same as requestPron, but plays with playImmediately; used by the long presses.
+     */
+    private fun requestPronImmediately(model: CharLessonModel.WordPron) {
+        pronState = 0
+        playImmediately(getPronResource(model.word.pron, model.currentCid))
     }
 
     override fun onQuestionReady() {
@@ -280,14 +286,8 @@
         // Autoplays once: firstShow is cleared here, so later resumes stay silent unless
         // setFirstShow re-arms it.
         if (firstShow && hasPron) {
-            pronState = 0
             firstShow = false
-            lessonModel?.let { model ->
-                playWithSlow(
-                    getPronResource(model.word.pron, model.currentCid),
-                    true
-                )
-            }
+            lessonModel?.let { requestPron(it) }
 
         }
     }
